Every endpoint here is built by plain concatenation onto the configured site address. If that address is empty, lacks a trailing slash or lacks an http/https scheme, every URL is silently malformed and only fails later at request time. The app should report such a misconfiguration clearly as soon as the class loads.

All bases come from `SITE_ADDRESS` by `concat`, starting with `DOMAIN = SITE_ADDRESS.concat("wp-json/")`. The comments already admit that `concat` adds no separator, so an address without a trailing "/" joins "wp-json/" straight onto the host name. Nothing checks this. The first sign of trouble is probably a failed request far from here that prints a URL nobody suspects. The same holds for an empty address, which turns every endpoint into a bare relative path like "wp-json/wc/v3/". It also holds for an address with no scheme.

I want a diagnostic at the point where the value is consumed, at class load. A static initializer placed right after `BASE_CHECKOUT` runs after `SITE_ADDRESS`, `DOMAIN` and all the bases have been assigned, because static initializers run in declaration order. It can therefore quote the actual resolved `DOMAIN` or `BASE_URL` in its message. I considered fixing the address silently by appending a slash. That would change every URL the class produces and hide the configuration error, so it is not a diagnostic. I only log, and no value changes. `java.util.logging.Logger` is in the standard library, so the only other changes are its import and the logger field. I declare the logger just before the block so it is initialized before use. I deliberately do not log the API key or secret.

An empty address gets one severe message and skips the other checks, which would only repeat it. A non-empty address is checked separately for the trailing slash and for the scheme, so one with both problems produces two warnings. A null address would already have thrown in the `DOMAIN` initializer, so checking for null here is pointless. A test should load the class with a well-formed address and assert that nothing is logged. It should also assert a warning for a slash-less address.

For example, an address of the form "https://<host>/" gives `DOMAIN` "https://<host>/wp-json/" both now and afterwards, with no log. "https://<host>" gives "https://<host>wp-json/" both now and afterwards. Now that happens silently. Afterwards a warning names that resolved value.

@@ -9,6 +9,7 @@
 import ir.pelvano.woo.Objects.Store;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class G {
     //store site address
@@ -31,6 +32,25 @@
      */
     public static String BASE_PLUGIN = DOMAIN.concat("zarrinplugin/v1/");
     public static String BASE_CHECKOUT = DOMAIN.concat("zarrin_checkout/v1/");
+
+    private static final Logger LOG = Logger.getLogger(G.class.getName());
+
+    /**
+     * Reports at class load when the site address cannot yield valid endpoints, since every URL
+     * in this class is joined onto it by plain concatenation and would otherwise fail silently.
+     */
+    static {
+        if (SITE_ADDRESS.isEmpty()) {
+            LOG.severe("SITE_ADDRESS is empty; endpoints become relative paths such as " + BASE_URL);
+        } else {
+            if (!SITE_ADDRESS.endsWith("/")) {
+                LOG.warning("SITE_ADDRESS does not end with '/'; REST routes resolve to " + DOMAIN);
+            }
+            if (!SITE_ADDRESS.startsWith("http://") && !SITE_ADDRESS.startsWith("https://")) {
+                LOG.warning("SITE_ADDRESS has no http:// or https:// scheme: \"" + SITE_ADDRESS + "\"");
+            }
+        }
+    }
 
 
     public static final String CONFIG_PREFS = "config_v101";
